The avatar flow in the eye-match call screen can record a step that no longer matches what the user sees. Dismissing the guide always records step 7, even after the user has gone on to capture. A failed avatar can likewise record step 6 after the user has started again. Opening capture while the page is already open can also leave the new page in a hidden container. A late dismissal or failure should not overwrite a newer step from this component, and an open capture page should stay open and visible. Step numbers must not change.

The component reports progress through `viewModel.updateStep` with bare numbers. `showGuideDialog` sends 2, `goCapture` sends 3, a successful `AvatarResult` sends 5, a failed one sends 6, and the dismissal of `AvatarGuideDialog` sends 7. Three of these calls describe something that happens at that moment. The other two, 6 and 7, are sent from callbacks that run at a later time chosen by somebody else, and neither callback checks whether the flow has moved on.

The dismissal is the clearest case. The dialog's `callback` runs `goCapture(fm)`, which places the capture page and sends step 3. The `dismissListener` then sends step 7 unconditionally. If the dialog closes after its action has run, which is probably the usual order for a confirm button, the call view model ends at "guide dismissed" while the user is looking at the capture page.

The failure branch has the same weakness. It calls `returnToIdleState` and sends step 6 only inside the callback. I don't know how long that callback takes, but the code is plainly written for work that may finish later. If the user reopens the guide in between, step 2 is recorded first and the old failure then overwrites it with step 6.

The third problem is in `goCapture`. It sets `container` to visible, builds a new `EyeMatchCaptureFragment` and commits a `replace`. As its comment says, `StartCaptureObserver` hides the container when a page is destroyed. If a page is already open, the `replace` destroys it after the container was made visible, because `commitAllowingStateLoss` only schedules the transaction. The old page's observer then hides the container with the new page inside it.

For the steps, I want one rule that covers both late cases: a late step counts only if this component has recorded nothing newer since that step was prepared. A counter, `stepsRecorded`, expresses this directly. `recordStep` increments it and forwards the number, while `lateStep` remembers the current count and returns an action that compares it when it finally runs. If the counts differ, the action logs that the step was dropped and does nothing else.

An obvious alternative is a boolean set in the dialog's `callback` and checked in `dismissListener`. That would repair the confirm case, but it would not help the failure callback, and it would not cover a second guide being opened before the first one reports its dismissal. Another option is to compare against `viewModel.captureState`. That value is probably what `updateStep` feeds, but I would be relying on an assumption about the view model and on when it publishes the value, so I prefer state that the component owns itself.

Here is the confirm path with values. The user opens the guide, confirms, and the dialog then closes. The present lines send 2, 3 and 7, so the last step is 7. Under the new lines, the guide raises the counter to 1 and the dismissal action remembers 1. `goCapture` raises the counter to 2, so the dismissal finds 2 instead of 1 and is dropped. The view model receives 2 and 3, and stays at 3.

The order of the dialog's two callbacks does not matter. If the dialog dismisses itself before running its action, the dismissal still finds the counter it remembered and sends 7, and `goCapture` then sends 3. That is the same sequence as today, and it ends at the right step. If the user simply cancels, the result is 2 followed by 7, also as today.

For the failure path, suppose the guide and the capture page have been shown, so the counter is 2 when the failed result arrives. If the user reopens the guide before the idle callback runs, the counter becomes 3. The present lines then send 6 over the fresh 2, whereas the new ones see 3 against the remembered 2 and leave step 2 in place. If nothing happens in between, step 6 is still sent from inside the callback. The action has to be prepared before `returnToIdleState` is called, because preparing it inside the callback would always compare the counter with itself.

One further consequence is intended. If a successful result arrives while the guide is on screen, step 5 is recorded, and a later dismissal no longer replaces it with 7. The counter only knows the steps this component records, so if other code calls `updateStep` on the same view model, a late step still behaves as it does now. I accept that limit, because the component can only judge the order of its own events.

For the capture page, I keep a reference in `openCapturePage` from the moment the page is created until its `ON_DESTROY` event. Asking the fragment manager would miss a page whose transaction is still pending, so two quick calls could both conclude that nothing is open. Reading the lifecycle state of a stored fragment is also unreliable, since a removed fragment can be given a fresh lifecycle. An observer on the lifecycle that exists before the commit avoids both problems, and `StartCaptureObserver` is already attached in the same way.

When a page is already open, `goCapture` still makes the container visible and still sends 3, so callers see the same step as before. It only skips building and committing a second page. The visible difference is that the existing page keeps its state instead of being replaced by a new one. One narrow case remains to be checked: a page that has already scheduled its own removal but is not yet destroyed still counts as open, so a call in that gap keeps a page that is about to vanish.

The numbers move into a private enum, `AvatarStep`, with the codes 2, 3, 5, 6 and 7 unchanged, since the call view model and whatever reads the steps probably depend on them. With two ways of recording a step, a named value at each call site makes it easier to see which steps are immediate and which are late. The enum stays private, and `showGuideDialog` and `goCapture` keep their signatures, so the code that casts to this component or constructs it needs no change. The counter is a plain field because these callbacks probably all arrive on the main thread. That should be confirmed for `returnToIdleState`.

A test should pin the sequences received by `updateStep`: 2, 3 for confirm followed by dismissal, 2, 7 for a cancelled guide, and 2, 7, 3 when the dismissal comes first. It should hold back the idle callback, open the guide again and check that no 6 follows, then repeat the scenario without the interruption and expect the 6. For the page, it should call `goCapture` twice, run the pending transactions, and check that the first fragment is still in a visible container. After that fragment is destroyed, another call should place a new one.

@@ -4,7 +4,9 @@
  * lead to step updates or forwarded events, while state and capture-step changes are only logged.
  * showGuideDialog opens AvatarGuideDialog, whose action runs goCapture to place the capture
  * fragment in container. StartCaptureObserver hides container again when that fragment is
- * destroyed.
+ * destroyed. A page that is still open is kept when goCapture runs again. The steps for a guide
+ * dismissal and a failed avatar arrive late and are dropped once this component has recorded a
+ * newer step.
  */
 package sg.dalvadex.live.match.eye.streaming
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import sg.cymeza.voicechat.DialogShownReporter
 import sg.cymeza.voicechat.EyeMatchSettingViewModel
 import sg.cymeza.voicechat.LogFacade
@@ -39,6 +43,18 @@
      */
     val avatarViewModel: StateViewModel by viewModels { getActivity()!!.viewModelStore }
 
+    /**
+     * The capture page placed by goCapture, kept from its creation until it is destroyed. The
+     * fragment manager does not know the page while its transaction is still pending.
+     */
+    private var openCapturePage: EyeMatchCaptureFragment? = null
+
+    /**
+     * Grows by one with every step this component records, so that a late step can tell whether a
+     * newer one has been recorded in the meantime.
+     */
+    private var stepsRecorded = 0
+
     override fun onCreate() {
         super.onCreate()
         captureViewModel.byPassBtnClick = true
@@ -73,13 +89,15 @@
             is AvatarVMEvent.AvatarResult -> {
                 LogFacade.info(tag, "AvatarResult ${event.isSuccess}")
                 captureViewModel.showLoading(false)
-                // Success moves straight to step 5; failure first returns to the idle state and
-                // sets step 6 only inside the callback that returnToIdleState runs.
+                // Success is recorded at once; failure first returns to the idle state and is
+                // recorded only inside the callback that returnToIdleState runs, unless a newer
+                // step has been recorded by then.
                 if (event.isSuccess) {
-                    viewModel.updateStep(5)
+                    recordStep(AvatarStep.AVATAR_READY)
                 } else {
+                    val recordFailure = lateStep(AvatarStep.AVATAR_FAILED)
                     viewModel.returnToIdleState {
-                        viewModel.updateStep(6)
+                        recordFailure()
                     }
                 }
             }
@@ -93,35 +111,76 @@
 
     fun showGuideDialog(fm: FragmentActivity) {
         LogFacade.info(tag, "showGuideDialog")
-        viewModel.updateStep(2)
+        recordStep(AvatarStep.GUIDE_SHOWN)
+        val recordDismissal = lateStep(AvatarStep.GUIDE_DISMISSED)
         AvatarGuideDialog()
             .apply {
                 callback = {
                     goCapture(fm)
                 }
-                // Step 7 is recorded when the dialog is dismissed.
+                // The dismissal counts only while the guide is still the latest step, so it does
+                // not overwrite the capture step after the user has confirmed.
                 dismissListener = DialogInterface.OnDismissListener {
-                    viewModel.updateStep(7)
+                    recordDismissal()
                 }
             }.show(fm.supportFragmentManager)
         DialogShownReporter().reportBasicDialog("1", "17")
     }
 
     /**
-     * Shows the eye capture page in the container at step 3; when the page is destroyed,
-     * StartCaptureObserver hides the container again.
+     * Shows the eye capture page in the container and records CAPTURE_SHOWN; when the page is
+     * destroyed, StartCaptureObserver hides the container again. A page that is already open is
+     * kept as it is.
      */
     fun goCapture(fm: FragmentActivity) {
         LogFacade.info(tag, "goCapture")
         container.visibility = View.VISIBLE
+        // Replacing an open page would destroy it, and its StartCaptureObserver would then hide
+        // the container with the new page inside.
+        if (openCapturePage == null) {
+            placeCapturePage(fm)
+        }
+        recordStep(AvatarStep.CAPTURE_SHOWN)
+    }
+
+    private fun placeCapturePage(fm: FragmentActivity) {
         val fragment = EyeMatchCaptureFragment()
-        // The observer is attached before the commit, so it is registered before the fragment's
-        // lifecycle starts moving.
+        // The observers are attached before the commit, so they are registered before the
+        // fragment's lifecycle starts moving.
         fragment.lifecycle.addObserver(StartCaptureObserver(this))
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openCapturePage = null
+            }
+        })
+        openCapturePage = fragment
         fm.supportFragmentManager.beginTransaction()
             .replace(container.id, fragment)
             .commitAllowingStateLoss()
-        viewModel.updateStep(3)
+    }
+
+    /**
+     * Passes the step to the call viewModel. Every late step prepared before this is out of date
+     * from now on.
+     */
+    private fun recordStep(step: AvatarStep) {
+        stepsRecorded++
+        viewModel.updateStep(step.code)
+    }
+
+    /**
+     * Prepares a step that a callback records later. The returned action drops the step if this
+     * component has recorded another one since the call to lateStep.
+     */
+    private fun lateStep(step: AvatarStep): () -> Unit {
+        val expected = stepsRecorded
+        return {
+            if (stepsRecorded == expected) {
+                recordStep(step)
+            } else {
+                LogFacade.info(tag, "lateStep $step dropped")
+            }
+        }
     }
 
     private fun onStateChange(state: EyeMatchViewState) {
@@ -131,4 +190,15 @@
     private fun onCaptureEvent(step: Int?) {
         LogFacade.info(tag, "captureUI $step")
     }
+
+    /**
+     * The steps this component records, with the codes that updateStep receives.
+     */
+    private enum class AvatarStep(val code: Int) {
+        GUIDE_SHOWN(2),
+        CAPTURE_SHOWN(3),
+        AVATAR_READY(5),
+        AVATAR_FAILED(6),
+        GUIDE_DISMISSED(7)
+    }
 }
